Uploading a large file through the multipart uploader is slower than it needs to be. The file is copied in 1 KB chunks, with a debug log call for every chunk. The server reply is decoded one character at a time into a synchronized buffer. Uploads and their replies should move in larger blocks. The request body, the returned text and the null-on-failure behaviour must stay exactly as they are.

The upload path has two loops that scale with the data. The first copies the file into the connection's output stream. It uses a `buffer` sized by `MAX_BUFFER_SIZE`, which is 1024. Each read is followed by a `dos.write` and a `HiLog.d` call. A multi-megabyte photo or media file therefore costs thousands of `FileInputStream.read` system calls and the same number of log calls. Each log call concatenates a string. The second loop reads the response through an `InputStreamReader`, one `reader.read()` at a time. Every character becomes a `char` cast and an `append` on a `StringBuffer`, whose methods are synchronized even though the buffer never leaves the method. Every caller uses this helper for plain multipart uploads, so both loops run on every upload.

The simplest fix is to raise `MAX_BUFFER_SIZE` to 8192. That matches the usual stream buffer size, and the copy loop already honours `bytesRead`, so a larger array needs no other change there. I considered wrapping the file in a `BufferedInputStream`. With reads already going straight into an 8 KB array it would only pass them through to the file stream, adding nothing. I also prefer to keep the per-chunk log line with its exact text rather than drop it. Larger chunks already cut the number of log calls by about eight, without changing what the log says. The comment beside the loop gives concrete read sizes for a 1024-byte buffer, so it has to be rewritten for the new size.

For the response, I keep the same `InputStreamReader` with `"UTF-8"`, so decoding does not change. The reader fills a `char[]` of the same size, and each block is appended with `append(char[], int, int)` to a local `StringBuilder`. The reader already handles a multi-byte UTF-8 sequence split across underlying reads. A surrogate pair split at a block boundary is appended char for char, just as before. The resulting string is therefore identical. `read(char[])` never returns 0 for a non-empty array, so the `!= -1` loop condition stays correct. An empty body still yields `""`, and an error status still throws from `getInputStream()` before any reading, leaving `response` null.

Two examples. A 2500-byte file today takes reads of 1024, 1024 and 452 bytes, with three writes and three "upload" log lines. With 8192 it is typically one read of 2500 bytes, one write and one log line. A 20000-byte file goes from twenty reads (nineteen of 1024 and one of 544) to three reads of 8192, 8192 and 3616. A 300-character JSON reply today costs 300 `read()` calls and 300 synchronized appends. Now it is one block read and one append.

The multipart layout must not change: part header, raw bytes, CRLF, closing delimiter. A test should post files of 0, 1023, 1024, 1025, 8192 and 20000 bytes to a local server and compare the received part byte for byte with the file. It should also return a reply containing multi-byte UTF-8 characters longer than 8192 chars and check that the method's result equals it exactly.

@@ -37,7 +37,9 @@
         String boundary = UUID.randomUUID().toString();
 
         int bytesRead = 0;
-        int MAX_BUFFER_SIZE = 1024; // 1k
+        // 8k: shared by the file copy and the response decoding so both move in blocks rather
+        // than in small pieces.
+        int MAX_BUFFER_SIZE = 8192; // 8k
         byte[] buffer = null;
 
         String response = null;
@@ -85,8 +87,9 @@
             InputStream fileInput = new FileInputStream(file);
             try {
                 buffer = new byte[MAX_BUFFER_SIZE];
-                // For a 2500-byte file the reads are typically 1024, 1024 and 452 bytes, and only
-                // bytesRead bytes of each chunk are written.
+                // For a 2500-byte file this is typically a single read of 2500 bytes, and for a
+                // 20000-byte file reads of 8192, 8192 and 3616 bytes; only bytesRead bytes of each
+                // chunk are written.
                 while ((bytesRead = fileInput.read(buffer)) != -1) {
                     dos.write(buffer, 0, bytesRead);
                     HiLog.d("HttpFileUploader", "upload   " + bytesRead);
@@ -107,13 +110,16 @@
             // Reading the input stream completes the request, and for error status codes
             // HttpURLConnection throws here, leaving response null.
             input = conn.getInputStream();
-            StringBuffer responseBuffer = new StringBuffer();
-            int ch;
+            StringBuilder responseBuilder = new StringBuilder();
+            int charsRead;
+            char[] charBuffer = new char[MAX_BUFFER_SIZE];
             InputStreamReader reader = new InputStreamReader(input, "UTF-8");
-            while ((ch = reader.read()) != -1) {
-                responseBuffer.append((char) ch);
+            // Decoded characters are appended a block at a time instead of one read() call and
+            // one synchronized append per character.
+            while ((charsRead = reader.read(charBuffer)) != -1) {
+                responseBuilder.append(charBuffer, 0, charsRead);
             }
-            response = responseBuffer.toString();
+            response = responseBuilder.toString();
             HiLog.d("HttpFileUploader", "result : " + response);
 
         } catch (MalformedURLException e) {
